A dispatch function built with captured arguments in the wrong order for its case id is accepted without complaint. The mistake only surfaces later, as a ClassCastException the first time it is invoked, far from where it was built. The same holds for the incoming value. Case 7 needs a non-null Boolean, and cases 0, 2 and the fallback need specific types.

Callers should be able to check, right where they build the function, that the captured arguments fit the chosen case, and get a message naming the case and the argument position. They should also be able to ask whether a given value is safe to pass in before invoking. Existing construction and invoke behaviour must stay as it is.

The class holds a byte `caseId` and six captured `Object` fields. `invoke` switches on the id and casts each captured field to the parameter type of one of ten static targets. Ids 0 through 8 each have their own target, and every other id goes to the `default` branch, which calls `yads.xa1.a`. The constructor stores whatever it is given. The only place the types are ever compared with what a case expects is the casts inside `invoke`. The comment there already admits this: a mismatch shows up only as a ClassCastException on invoke, not at construction.

That is the gap. The constructor takes seven arguments in a fixed order, and every case wants a different type in each slot, so a swapped pair is easy to write and hard to trace. The failure happens whenever the function is finally called. The stack trace then points into `invoke`, not at the code that built the wrong instance. The incoming value has the same problem. Case 0 casts it to `yads.np3`, case 2 to `yads.wn1`, and the default branch to `Uri`. Case 7 unboxes it as a Boolean, so null throws a NullPointerException.

I don't want to make the constructor itself validate. Callers that build an instance today and never invoke the mismatched path would suddenly fail, and the task is explicit that construction behaviour stays. Instead I add an opt-in `checkArguments()` that returns `this`. A caller can chain it directly onto `new DispatchFunction(...)` at the build site and get the early failure without anyone else being affected. For the value side, an `acceptsValue(Object)` query fits better than a throwing check. The value usually arrives from elsewhere, and the caller may want to branch on it rather than crash.

The expected types per case live in a private static `argumentTypes(byte)` that mirrors the `invoke` switch slot by slot. Case 0 expects pp, sp, n8, the banner `c`, ul3 and sd3. Case 1 expects m21, View, uv, Drawable, List and List. The remaining cases follow their casts the same way. Its `default` branch returns the `xa1` set, so ids outside 0 to 8 are checked against the same target `invoke` would call for them. A separate table keyed by id would drift from the switch more easily. Keeping the same switch shape side by side with `invoke` makes a reviewer's comparison straightforward. Raw `List` and `SparseArray` class literals are fine here, because the casts in `invoke` are raw too.

Null handling has to match the casts exactly. Casting null to any reference type succeeds, so `checkArguments` skips null arguments rather than rejecting them. Otherwise a function that works today would be reported as broken. `acceptsValue` follows the same rule for cases 0, 2 and the default: null or an instance of the cast type. Case 7 is the exception. The `((Boolean) value).booleanValue()` unboxing throws on null, so `acceptsValue` there requires `value instanceof Boolean`, which is false for null. Cases 1, 3, 4, 5, 6 and 8 pass the value on as a plain `Object`, so they accept anything, null included. They have to be listed explicitly in `acceptsValue`, since its `default` must keep meaning the `Uri` branch for every other id.

The error message names the case id, the zero-based argument position, the actual runtime class and the expected class. Take an instance built with a String as the first argument and case id 1. Today construction succeeds and `invoke` throws ClassCastException. With the new check, `checkArguments()` throws IllegalArgumentException with "case 1: argument 0 is java.lang.String, expected yads.m21". Take a second instance with case id 12 and a null value. Today `invoke` routes it to the `xa1` target with a null `Uri`. `acceptsValue(null)` reports true for it, and a check of its captured arguments compares them against the `xa1` parameter types, which is what `invoke` would do.

Two comments become false and need mending. The field doc on `caseId` says it is read only in `invoke`, which is no longer true. The comment inside `invoke` says a mismatch shows up only there, and that now holds only when `checkArguments` was not called. I also add a sentence to the header comment so the argument-order warning points to the new check. `invoke`, the constructor, the field names and the public signature all remain as they are.

A test should build one instance per case id, plus one id outside the range such as 9 or -1, with correctly typed mocks or nulls. It should assert that `checkArguments` returns the same instance. Then it should swap two differently typed slots and assert the IllegalArgumentException and its position in the message. For `acceptsValue`, it should pin case 7 with null and with `Boolean.TRUE`, case 0 with a wrong-typed value, and an out-of-range id with a `Uri` and with a String.

@@ -3,7 +3,9 @@
  * incoming value to one of ten static functions chosen by that number. Each case casts the
  * captured arguments to the parameter types its target expects, so the constructor's argument
  * order has to match the case id it is given. Ids 0 through 8 each select their own target, and
- * every other id falls through to the last one.
+ * every other id falls through to the last one. Callers can chain checkArguments onto the
+ * constructor to catch a wrong order where the function is built, and ask acceptsValue before
+ * invoking with a value of uncertain type.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class DispatchFunction implements ObjectFunction {
     /**
-     * Read only in invoke; any value outside 0 to 8 reaches the default branch.
+     * Read in invoke, checkArguments and acceptsValue; any value outside 0 to 8 reaches the
+     * default branch in each of them.
      */
     public final byte caseId;
     public final Object arg0;
@@ -37,6 +40,51 @@
         this.arg5 = sixth;
     }
 
+    /**
+     * Checks the six captured arguments against the types the selected case casts them to, so a
+     * wrong argument order is reported where the function is built instead of on invoke. Null
+     * arguments pass, as they pass the casts in invoke.
+     *
+     * @return this instance, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException naming the case id and the first argument that does not fit
+     */
+    public DispatchFunction checkArguments() {
+        Class<?>[] types = argumentTypes(caseId);
+        Object[] args = {arg0, arg1, arg2, arg3, arg4, arg5};
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("case " + caseId + ": argument " + i + " is "
+                        + arg.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether invoke can hand the given value to the selected case without a cast or
+     * unboxing failure.
+     */
+    public boolean acceptsValue(Object value) {
+        switch (caseId) {
+            case 0:
+                return value == null || value instanceof yads.np3;
+            case 2:
+                return value == null || value instanceof yads.wn1;
+            case 7:
+                return value instanceof Boolean;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return value == null || value instanceof Uri;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte caseId = this.caseId;
@@ -46,8 +94,8 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
-        // A mismatch between the captured arguments and the chosen case shows up only here, as a
-        // ClassCastException on invoke, not at construction.
+        // Unless checkArguments was called after construction, a mismatch between the captured
+        // arguments and the chosen case shows up only here, as a ClassCastException on invoke.
         switch (caseId) {
             case 0:
                 // Cases 0, 2 and the default also cast the incoming value, while the other cases
@@ -85,4 +133,39 @@
                         (yads.o12) arg5, (Uri) value);
         }
     }
+
+    // Mirrors the casts in invoke slot by slot; keep the two switches in step.
+    private static Class<?>[] argumentTypes(byte caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {yads.pp.class, yads.sp.class, yads.n8.class,
+                        com.monetization.ads.mediation.banner.c.class, yads.ul3.class, yads.sd3.class};
+            case 1:
+                return new Class<?>[] {yads.m21.class, View.class, yads.uv.class, Drawable.class, List.class, List.class};
+            case 2:
+                return new Class<?>[] {yads.to1.class, yads.s52.class, yads.s52.class, yads.b85.class, yads.w52.class,
+                        DisplayMetrics.class};
+            case 3:
+                return new Class<?>[] {yads.dc1.class, yads.pb1.class, yads.uv.class, yads.jb1.class, yads.w52.class,
+                        yads.o12.class};
+            case 4:
+                return new Class<?>[] {yads.qi1.class, yads.jj1.class, yads.ii1.class, yads.w52.class, SparseArray.class,
+                        yads.ki1.class};
+            case 5:
+                return new Class<?>[] {yads.qr1.class, yads.wg1.class, yads.en1.class, yads.w52.class, DisplayMetrics.class,
+                        yads.lr1.class};
+            case 6:
+                return new Class<?>[] {yads.tv0.class, View.class, yads.s52.class, yads.w52.class, yads.s52.class,
+                        yads.p21.class};
+            case 7:
+                return new Class<?>[] {yads.u45.class, yads.dv0.class, yads.w52.class, View.class, yads.jv0.class,
+                        yads.nn1.class};
+            case 8:
+                return new Class<?>[] {yads.u51.class, View.class, yads.d51.class, yads.p21.class, yads.w52.class,
+                        yads.w52.class};
+            default:
+                return new Class<?>[] {yads.xa1.class, yads.ab1.class, yads.dv0.class, yads.w52.class, yads.ua1.class,
+                        yads.o12.class};
+        }
+    }
 }
